Every payment method row that is shown can be tapped and chosen, so a screen has no way to say that a method is temporarily out of service. Its only option is to drop the method, which leaves the user guessing. Let the screen declare certain payment types unavailable, each with a reason. Such a row should look dimmed, never appear selected, and show the reason in place of its description, also to screen readers; an empty reason keeps the description. Tapping it must not choose or track anything, but the screen should be told. Screens that declare nothing must see no difference.

Today a row knows only two states. `binding.selectIv.isSelected` is the result of comparing `item?.type` with `data.curPaymentPay`, and the click listener goes straight to writing `item.type` into `data.curPaymentPay`. According to the header, the tap is then tracked through `OrderTracker` and passed on through `onItemClickListen`. Nothing in that path asks whether the method can be used at the moment, so every row that is drawn is also a valid choice.

A host that knows a method is down therefore has two poor options. It can leave the row out, and the user wonders where the method went, or it can leave the row in and reject the choice afterwards. Rejecting it afterwards is too late, because `curPaymentPay` has already changed and the change has already been tracked by the time `onItemClickListen` runs. The refusal has to happen inside the binder, before that first write.

The first question is where the information should live. A field on `DataEn` is the obvious candidate, since it already carries the method and the chosen type. However, availability is a property of the payment type and not of one row, and `PaymentPresenter` builds all its `DataEn` objects in one loop with two arguments. It also configures the binder in an `apply` block where it sets `onItemClickListen`. A map on the binder, from `PaymentType` to reason, fits that spot, leaves `DataEn` and its constructor alone, and defaults to an empty map. I call it `unavailableTypes`.

A set of types plus a separate text would also work, but the two could drift apart. With a map, the presence of the key decides availability and the value is the text to show. This gives an empty reason a clear meaning: the row is still unavailable, but it keeps its normal `desc`, because replacing a useful description with nothing would be worse. The same check keeps a dangling separator out of the content description.

Selection needs a decision of its own. The chosen type may already be `ALIPAY_APP` when `ALIPAY_APP` is declared unavailable. The present comparison yields true, so the row would carry the selected mark while refusing taps, which is contradictory. I make `isSelected` require availability as well. The binder does not touch `curPaymentPay` in that case, because picking another method is the host's decision, and a bind should not quietly rewrite the data it draws. A host that declares the current choice unavailable therefore still has to choose a replacement.

For the dimmed look, setting `itemView.alpha` would be the shortest solution, but it is fragile. The default `RecyclerView` item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a change animation could wipe out the dimming. I set the alpha on `iconIv`, `paymentNameTv` and `selectIv` instead, and leave `paymentDescTv` alone so that the reason stays easy to read. Holders are recycled, so the available case must write `1f` explicitly; otherwise a holder that once drew an unavailable row would stay faint. This assumes that the layout gives these views no alpha of its own, which is probably so but still has to be checked.

I also consider `itemView.isEnabled = false`, which would stop touch clicks without any code in the listener. It would also swallow the tap entirely, and the host could not respond with a message or a hint. Keeping the row clickable and branching at the top of the listener lets me report the tap through a separate callback, `onUnavailableClickListen`. I prefer a new interface to another method on `OnItemClickListener`, because that one means "a method was chosen" and its existing implementers should not have to think about this case.

The content description must change too. It is set on `itemView` from `R.string.pay_payment_cell` and the type, and a screen reader reads that text in place of the child texts. A reason shown only in `paymentDescTv` would then probably never be spoken. For an unavailable row with a non-empty reason I append a comma and the reason, while an available row keeps exactly the string it has today.

The description block already treats a null or empty `desc` as a signal to hide both `splitV` and `paymentDescTv`. I keep that pairing and only change which text is fed into it: the reason if it is non-empty, otherwise `item.desc`. A method without a description therefore still gets its divider and text when there is a reason to show.

Take `curPaymentPay` as `WEIXIN_APP` and an `ALIPAY_APP` row with a null `desc`. Under the present lines the row is unselected, the divider and description are gone, and a tap sets its `curPaymentPay` to `ALIPAY_APP`. With `ALIPAY_APP` mapped to "Under maintenance", the new lines leave it unselected, set the three views to an alpha of 0.4, show the divider with "Under maintenance", and on a tap leave `curPaymentPay` at `WEIXIN_APP` while calling the new listener with `ALIPAY_APP` and the reason. If `curPaymentPay` is `ALIPAY_APP` instead, `isSelected` is true at present and false under the new lines.

The reason is looked up once per bind and captured by the click listener, so a tap always agrees with what the row displays. The price is that changing the map alone does not refresh rows already on screen, and the host has to notify the adapter. I state that in the property's documentation, because it is the one thing a caller could easily get wrong.

A test should pin down that an empty map leaves selection, description, content description and tap behaviour as they are. It should also cover an unavailable row with a reason, one with an empty reason and a non-empty `desc`, and one whose type is the current choice. A tap on an unavailable row must leave `curPaymentPay` unchanged and reach only the new listener. Finally, binding one holder first to an unavailable type and then to an available one must bring the alpha back to 1.

@@ -4,6 +4,10 @@
  * the two to mark the row selected, picks an icon by type and shows the description only when
  * there is one. A tap writes the row's type into curPaymentPay, tracks the change through
  * OrderTracker and then calls onItemClickListen with the view and the new type.
+ *
+ * Types listed in unavailableTypes are the exception. Their rows are dimmed, are never marked
+ * selected and show the given reason instead of the description. A tap on such a row changes
+ * and tracks nothing; it only calls onUnavailableClickListen.
  */
 package com.welrazo.piaoxingqiu.order.payment.adapter
 
@@ -27,6 +31,16 @@
 class PaymentItemBinder : ItemViewBinder<PaymentItemBinder.DataEn, PaymentItemBinder.Holder>() {
     var onItemClickListen: OnItemClickListener? = null
 
+    /**
+     * Payment types that cannot be chosen right now, each with the reason shown in its row.
+     * An empty reason keeps the normal description. The map is read when a row is bound, so
+     * the adapter has to be notified after a change.
+     */
+    var unavailableTypes: Map<PaymentType, String> = emptyMap()
+
+    /** Called instead of [onItemClickListen] when the row of an unavailable type is tapped. */
+    var onUnavailableClickListen: OnUnavailableClickListener? = null
+
     override fun onBindViewHolder(
         holder: Holder,
         item: DataEn
@@ -44,6 +58,15 @@
 
     inner class Holder(private val binding: ItemPaymentFloorItemBinding) :
         BaseEnsureBinderHolder(binding.root) {
+        // Dims the parts one by one: item animators write the alpha of itemView itself and would
+        // undo a value set there. paymentDescTv stays as it is so that the reason is easy to read.
+        private fun bindAvailability(available: Boolean) {
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.iconIv.alpha = alpha
+            binding.paymentNameTv.alpha = alpha
+            binding.selectIv.alpha = alpha
+        }
+
         fun bindData(data: DataEn, position: Int) {
             if (data.needHide()) {
                 setVisibility(false)
@@ -54,11 +77,21 @@
 
             val item = data.mPaymentTypeEn
             binding.paymentNameTv.text = item?.displayName
-            // The row is selected only when its type equals the chosen type; for example, an
-            // ALIPAY_APP row drawn while curPaymentPay is WEIXIN_APP shows as unselected.
-            binding.selectIv.isSelected = item?.type == data.curPaymentPay
+            // Null means that the type is available; an empty reason still makes it unavailable.
+            val unavailableReason = item?.type?.let { unavailableTypes[it] }
+            val available = unavailableReason == null
+            bindAvailability(available)
+            // The row is selected only when its type is available and equals the chosen type; for
+            // example, an ALIPAY_APP row drawn while curPaymentPay is WEIXIN_APP shows as unselected.
+            binding.selectIv.isSelected = available && item?.type == data.curPaymentPay
 
-            itemView.contentDescription = String.format(itemView.context.getString(R.string.pay_payment_cell), item!!.type)
+            val cellDescription = String.format(itemView.context.getString(R.string.pay_payment_cell), item!!.type)
+            // Screen readers read this text instead of the child views, so it carries the reason too.
+            itemView.contentDescription = if (TextUtils.isEmpty(unavailableReason)) {
+                cellDescription
+            } else {
+                "$cellDescription, $unavailableReason"
+            }
 
             // Types not listed below set no icon in this bind.
             when (item.type) {
@@ -70,18 +103,24 @@
                 else -> {
                 }
             }
-            // A null or empty desc hides the divider and the description text together, so they
-            // are always shown or hidden as a pair.
-            if (TextUtils.isEmpty(item.desc)) {
+            // The reason of an unavailable type takes the place of desc. A null or empty text hides
+            // the divider and the description text together, so they are always shown or hidden as
+            // a pair.
+            val descText = if (TextUtils.isEmpty(unavailableReason)) item.desc else unavailableReason
+            if (TextUtils.isEmpty(descText)) {
                 binding.splitV.visibility = View.GONE
                 binding.paymentDescTv.visibility = View.GONE
             } else {
                 binding.splitV.visibility = View.VISIBLE
                 binding.paymentDescTv.visibility = View.VISIBLE
-                binding.paymentDescTv.text = item.desc
+                binding.paymentDescTv.text = descText
             }
 
             itemView.setOnClickListener {
+                if (unavailableReason != null) {
+                    onUnavailableClickListen?.onUnavailableClick(it, item.type, unavailableReason)
+                    return@setOnClickListener
+                }
                 // The type is stored before tracking and the callback so that both receive the
                 // newly chosen value; only this row's DataEn is changed here.
                 data.curPaymentPay = item.type
@@ -105,4 +144,12 @@
     interface OnItemClickListener {
         fun onClick(view: View?, curPaymentPay: PaymentType?)
     }
+
+    interface OnUnavailableClickListener {
+        fun onUnavailableClick(view: View?, paymentType: PaymentType?, reason: String)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
